The cache contract of the place repository is told in fragments. The routing rules sit in a comment above the package line, where documentation tooling does not attach them to the class. The class's own documentation says only that there are four stores, and two methods repeat the point about results not being cached. The custom place signatures also spell out the same qualified filter type four times. Please have each of these said once, in the place a reader looks first, so the rules cannot drift apart. Routing, signatures and results must stay exactly as they are for callers.

The class is a pure router, so what a maintainer needs from it is mostly the set of rules: which store serves which call, and who is responsible for the cache. Today those rules are spread over four comments. The block above the `package` line has the full routing description, the KDoc on the class has one sentence about four injected stores and no other state, and `getLatestCustomBy` and `getLatestCustomFilters` each carry a KDoc block that restates part of the first comment.

The position of the main comment is the first problem. It is a plain block comment before `package`, so neither an IDE's quick documentation nor Dokka ties it to `PlaceRepositoryImpl`. Someone who hovers over the class gets only the sentence about the four stores. The second problem is drift. The file comment says that no method touches more than one source and that the caller keeps the cache in step. The two method comments say the same for their own case, so a later change to caching would have to correct three places.

The signatures have a smaller form of the same repetition. `PlaceEnterpriseType.CustomFilter` is written out in `getLatestCustomBy`, `getLastKnowPlacesByFilter`, `saveCustomPlaces` and `saveCustomFilters`. The qualifier tells the reader nothing new after the first time, and it helps push the parameters of `getLatestCustomBy` and `saveCustomPlaces` onto extra lines. Since `CustomFilter` is a nested type, Kotlin lets me import it directly and use the short name. The import of `PlaceEnterpriseType` itself has to stay, because `getCylafenPlacesNearby` still takes that type as its `type` parameter.

I put the whole description into the KDoc of the class and drop the comment above `package`. The alternative is to keep the file comment and trim the rest, but then the class documentation remains the poorest of the four, although it is the one that tools display. In KDoc I can also link the stores and methods by name, for instance `[customPlacesLocalDataStore]` and `[saveCustomFilters]`, so that an IDE rename can follow them. A short list with one entry per store suits the routing better than one long sentence.

The two method comments contain details that I do not want to lose. One says that `getLatestCustomBy` always goes to the remote store and does not write its result locally. The other says that the filter list is cached only when `saveCustomFilters` is called. Both are instances of one rule, so the class KDoc states it for every Latest call: the result is neither read from nor written to the local store, and caching happens only through `saveCustomPlaces` or `saveCustomFilters`. This also covers saving places, which the comment on `getLatestCustomBy` leaves unsaid. With the rule stated there, both method blocks can go.

I considered a `typealias` for the filter type and decided against it. It would add a second name for a type that already has a good one, and a top-level alias would be one more declaration to maintain. I also leave the forwarding functions as they are instead of hiding them behind a shared helper. Each body is a single call to a different store method, so a helper would only make the routing harder to follow.

Nothing changes at run time. Take `getLatestCustomBy` with a filter `f` and the corners `ne` and `sw`. Under the present lines it evaluates `customPlacesRemoteDatastore.getBy(f, ne, sw)` and returns that value, and under the new lines it evaluates the same expression. Likewise, `saveCustomFilters(emptyList())` still hands the empty list to `customPlacesLocalDataStore.saveCustomFilters`, with no special case before or after. An import affects only how the source names a type, so the parameter types stay identical and the overrides still match the interface.

Callers have nothing to adapt. `EnterpriseModule` constructs `PlaceRepositoryImpl` directly and passes `googleRemoteDataStore` first, so I keep the constructor, its parameter order and its parameter names untouched. The method parameter names `filter`, `northEast`, `southWest`, `places` and `filters` also stay, which keeps any call with named arguments valid. One thing to check is that no other `CustomFilter` is meant in this file; all four uses are qualified with `PlaceEnterpriseType`, so the short name has exactly one meaning here.

Compilation is the main check for this change, since a wrong import or a mismatched override would fail there. If a test accompanies it, it should pin the contract that the documentation now states in one place. With mocked stores, `getLatestCustomBy` and `getLatestCustomFilters` should return exactly what the remote store gives and have no interaction with the local store. `saveCustomPlaces` and `saveCustomFilters` should reach only the local store, with their arguments unchanged.

@@ -1,22 +1,28 @@
-/*
- * Implements PlaceRepository as a router: Google calls go to the Google remote datastore, Cylafen
- * calls go to the Cylafen store from the review package, Latest custom calls go to the custom
- * remote datastore, and LastKnow and save calls go to the custom local datastore. No method
- * touches more than one source, so keeping the cache in step with remote data is up to the caller.
- * Only getCylafenPlacesNearby changes an argument before forwarding it.
- */
 package com.ixsatix.travel.enterprise.repository.place
 
 import com.ixsatix.travel.enterprise.model.CoordinateEnterpriseModel
 import com.ixsatix.travel.enterprise.model.place.PlaceEnterpriseModel
 import com.ixsatix.travel.enterprise.model.place.PlaceEnterpriseType
+import com.ixsatix.travel.enterprise.model.place.PlaceEnterpriseType.CustomFilter
 import com.ixsatix.travel.enterprise.model.place.PlaceRequestDetailsFieldEnterpriseModel
 import com.ixsatix.travel.enterprise.repository.review.CylafenRemoteDataStore
 
 import javax.inject.Inject
 
 /**
- * Four injected stores; the class keeps no state beyond them.
+ * Implements [PlaceRepository] as a router over four injected stores and keeps no state beyond
+ * them:
+ *
+ * - Google calls go to [googleRemoteDataStore].
+ * - Cylafen calls go to [cylafenRemoteDataStore], which comes from the review package.
+ * - Latest custom calls go to [customPlacesRemoteDatastore].
+ * - LastKnow and save calls go to [customPlacesLocalDataStore].
+ *
+ * No method touches more than one source, so keeping the cache in step with remote data is up to
+ * the caller: a Latest result is neither read from nor written to the local store, and caching
+ * happens only when [saveCustomPlaces] or [saveCustomFilters] is called.
+ *
+ * Only [getCylafenPlacesNearby] changes an argument before forwarding it.
  */
 class PlaceRepositoryImpl @Inject constructor(
         private val googleRemoteDataStore: GooglePlacesRemoteDatastore,
@@ -50,21 +56,13 @@
                                         type: PlaceEnterpriseType, keyword: String?)
             = cylafenRemoteDataStore.getPlaces(coordinate, radius.toInt(), type, keyword)
 
-    /**
-     * Always a remote call; the result is not written to the local store here.
-     */
-    override fun getLatestCustomBy(filter: PlaceEnterpriseType.CustomFilter,
-                                   northEast: CoordinateEnterpriseModel,
+    override fun getLatestCustomBy(filter: CustomFilter, northEast: CoordinateEnterpriseModel,
                                    southWest: CoordinateEnterpriseModel)
             = customPlacesRemoteDatastore.getBy(filter, northEast, southWest)
 
-    override fun getLastKnowPlacesByFilter(filter: PlaceEnterpriseType.CustomFilter)
+    override fun getLastKnowPlacesByFilter(filter: CustomFilter)
             = customPlacesLocalDataStore.getCustomPlacesByFilter(filter)
 
-    /**
-     * The remote filter list is returned without being cached; caching happens only when
-     * saveCustomFilters is called.
-     */
     override fun getLatestCustomFilters() = customPlacesRemoteDatastore.getFilters()
 
     override fun getLastKnowCustomFilters() = customPlacesLocalDataStore.getCustomFilters()
@@ -72,10 +70,9 @@
     override fun getLastKnowCustomPlaceById(id: String)
             = customPlacesLocalDataStore.getCustomPlaceById(id)
 
-    override fun saveCustomPlaces(filter: PlaceEnterpriseType.CustomFilter,
-                                  places: List<PlaceEnterpriseModel>)
+    override fun saveCustomPlaces(filter: CustomFilter, places: List<PlaceEnterpriseModel>)
             = customPlacesLocalDataStore.saveCustomPlaces(filter, places)
 
-    override fun saveCustomFilters(filters: List<PlaceEnterpriseType.CustomFilter>)
+    override fun saveCustomFilters(filters: List<CustomFilter>)
             = customPlacesLocalDataStore.saveCustomFilters(filters)
 }
